The route confirmation sheet crashes or shows the wrong travel days when the stored push_days value has bit 0 or a bit above Sunday set. A value of 1 crashes, 256 crashes, and 255 lists all seven days instead of "every day". Only the Monday-to-Sunday bits should count.

bindRouteInfo reads push_days as a weekday bit mask where bit 1 is Monday and bit 7 is Sunday, and the comment says bit 0 is never read. In practice the raw value goes straight into the switch. Any bit outside 1 to 7 changes which branch runs and what the default loop sees. The default branch reverses the binary string and walks indices from 1 to the end of the string. It indexes dayString with i - 1 and then drops the last character of the builder.

Three inputs show the problem. With 1, the switch falls to default, the reversed string has length 1, and the loop never runs. deleteCharAt(-1) on the empty builder then throws StringIndexOutOfBoundsException and the dialog crashes while binding. With 256, the reversed string has a '1' at index 8, so dayString[7] throws ArrayIndexOutOfBoundsException. With 255, the value misses the 254 case and the loop lists 周一 through 周日 one by one. The 254 case would have printed 每一天.

The cleanest fix is to clear every bit except 1 to 7 when the value is read, by masking with 0xFE. I could instead bound the loop and guard deleteCharAt, but that only stops the crashes. 255 would still miss the 每一天 case because the named masks compare the raw value. Masking first gives the switch and the loop the same normalised input. After the mask, the default branch only runs when at least one of bits 1 to 7 is set. The builder therefore always holds a trailing separator, and the highest index the loop reaches is 7, which maps to dayString[6]. The mask also makes the result non-negative, so a negative stored value cannot produce a 32-character binary string.

Under the new lines, 1 and 256 both mask to 0 and show just 出行. 255 masks to 254 and shows 每一天出行, and 10 still shows 周一、周三出行. Values already in range behave exactly as before. Both comments describing the mask and the named cases need to match the new behaviour. A test should check 1, 256, 255 and 10 against these texts.

@@ -180,14 +180,18 @@
             return;
         }
         tv_route_name.setText(routeEntity.getUsual_route_name());
-        // push_days is a weekday bit mask, with bit 1 for Monday through bit 7 for Sunday; bit 0
-        // is never read. A value of 0 adds no days, leaving only the trailing "出行".
-        int pushDays = routeEntity.getPush_days();
+        // push_days is a weekday bit mask, with bit 1 for Monday through bit 7 for Sunday. Bit 0
+        // and every bit above 7 are cleared before the days are read, so they can neither hide
+        // the named masks below nor reach the day loop. A value without any of bits 1 to 7 adds
+        // no days, leaving only the trailing "出行".
+        int pushDays = routeEntity.getPush_days() & 0xFE;
         String time = routeEntity.getPlan_start_time();
         StringBuilder sb = new StringBuilder();
         if (pushDays != 0) {
             // Three masks get a single word: 254 (bits 1 to 7) is every day, 192 (bits 6 and 7) is
-            // the weekend, and 62 (bits 1 to 5) is workdays.
+            // the weekend, and 62 (bits 1 to 5) is workdays. Because bit 0 is already cleared, a
+            // stored 255 also reads as every day, and the default branch always has at least one
+            // day to list.
             switch (pushDays) {
                 case 254: {
                     sb.append("每一天");
